While the daily-care screen is in edit mode (list checkboxes showing, paging locked), the hardware back key ignores edit mode and counts toward the double-press exit, so two quick presses close the whole app. The back key should instead leave edit mode, just as the on-screen back icon does. The exit countdown should only start from normal browsing.

Today onKeyDown handles KEYCODE_BACK the same way in every state. A press more than 2000 ms after firstTime shows the "再按一次退出程序" toast and stores the time. A press within 2000 ms calls DemoApplication's finishActivities. Edit mode plays no part in this. In edit mode the toolbar shows the back icon, and tapping it calls setAllCheckDefault. A user who presses the hardware back key to get out of edit mode gets an exit warning instead, and a second press closes the app with the edit state still up. The hardware key and the on-screen back icon should do the same thing.

To know whether we are in edit mode, I want to reuse existing state rather than add a flag that three places would have to keep in step. editEvent calls mViewPager.setScanScroll(false). setAllCheckDefault and the cancel.edit receiver both call setScanScroll(true). So isCanScroll() being false means edit mode, and it is probably true from the start, since onPageScrollStateChanged already relies on it to track normal swipes. A small private helper, isEditMode, wraps that test so the key handler reads clearly. In edit mode the handler calls setAllCheckDefault and returns true. That is the same path as the back icon: it unlocks paging, reverses the animations, clears the select-all box, calls setEditHide and cleanList on the current fragment through editEventHide, and broadcasts takecaredaily with isEdit false. I call that method rather than copying the cancel.edit receiver body, which also sends tab.change. Nothing suggests the back key should switch tabs. setAllCheckDefault reuses intentBro, which editEvent always creates before edit mode can be on, so it is never null on this path.

There is one edge case around firstTime. Suppose the user presses back at 10000, which toasts and sets firstTime to 10000, then enters edit mode at 10500 and presses back at 11000. Today 11000 - 10000 = 1000 is not above 2000, so the app exits from inside edit mode. With the new branch, that press leaves edit mode. I also reset firstTime to 0 there, so a further back press at 11500 gives 11500 - 0 = 11500, which is above 2000, and only toasts. The double-press exit then always starts fresh from normal browsing, rather than finishing a countdown begun before edit mode. Outside edit mode the comparison, the toast text and the call to finishActivities stay as they are. So do the trailing super.onKeyUp return and the behaviour of other keys.

The class header comment says that pressing back twice within two seconds calls finishActivities. That is no longer true in edit mode, so it needs narrowing. The onKeyDown javadoc also needs a sentence about the edit-mode case.

A test should enter edit mode on a fragment that has items, send KEYCODE_BACK, and check three things: onKeyDown returns true, paging is allowed again, and a takecaredaily broadcast with isEdit false goes out. A second back press should then show the toast rather than exit. With edit mode off, two presses within two seconds should still reach finishActivities.

@@ -3,8 +3,9 @@
  * Two radio buttons and the pager are kept in step through checkedId, which decides which fragment
  * receives edit, delete and select-all calls. Pressing edit animates the toolbar into edit mode,
  * locks paging and broadcasts takecaredaily with isEdit true. Leaving edit mode, by the back icon
- * or a cancel.edit broadcast, reverses this and broadcasts isEdit false. Pressing back twice
- * within two seconds calls DemoApplication's finishActivities.
+ * or a cancel.edit broadcast, reverses this and broadcasts isEdit false. Outside edit mode,
+ * pressing back twice within two seconds calls DemoApplication's finishActivities; in edit mode
+ * the back key leaves edit mode instead, like the back icon.
  */
 package com.example.kidproject;
 
@@ -321,7 +322,17 @@
 	private long firstTime = 0;
 
 	/**
-	 * The first press shows a toast and records its time. A second press within 2000 ms exits: a
+	 * Edit mode is exactly the time paging is locked: editEvent locks it, while setAllCheckDefault
+	 * and the cancel.edit receiver unlock it.
+	 */
+	private boolean isEditMode() {
+		return !mViewPager.isCanScroll();
+	}
+
+	/**
+	 * In edit mode the back key leaves edit mode through setAllCheckDefault, like the back icon,
+	 * and resets firstTime so the next press only toasts. Otherwise the first press shows a toast
+	 * and records its time. A second press within 2000 ms exits: a
 	 * press at 10000 then 11500 gives 1500 and exits, while 10000 then 13000 gives 3000 and only
 	 * toasts again. firstTime starts at 0, so the first press always toasts.
 	 */
@@ -329,6 +340,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isEditMode()) {
+				setAllCheckDefault();
+				firstTime = 0;
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 2000) {
 				ToastUtil.show(TakeCareDaily.this, "再按一次退出程序");
